When the storage permission request for the APK download is interrupted before the user answers, the system delivers a result with no grant values. Today that result is handled as a refusal. On a first request the user is even told that they chose not to be asked again, although they chose nothing, and that message may send them off to change a setting that needs no change. An interrupted request should produce no message and start no download, so that the user can simply try again. Real grants, denials and permanent refusals must behave as they do now.

The result handler decides between three reactions. If `PermissionUtils.verifyPermissions` accepts `grantResults`, it calls `downloadApk()`. Otherwise it looks at the rationale flag and shows either the "never ask again" message or the plain denial message. There is no branch for a result that carries no decision at all, so everything that is not a grant counts as a refusal.

Android does deliver such results. Its documentation says that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. The same happens when a second request is made while an earlier one is still open: the second is answered at once with empty arrays. `verifyPermissions` returns false for an empty array, so both situations fall into the refusal branch here.

The wrong message is worst on the first request. The platform returns a false rationale flag before the user has ever refused, just as it does after a permanent refusal. The comment in the handler says that a false flag means "do not ask again" after a denial, but the code never checks that a denial took place. With `grantResults` equal to `intArrayOf()` and a false flag, the present lines call `showNeverAskAgainMessage()`. With the same empty array and a true flag they call `showPermissionDeniedMessage()`. Neither is true, because the user answered nothing.

The smallest fix would be an early return for an empty array in front of the existing `if`. I prefer to separate reading the result from reacting to it, because the handler already mixes the two in nested conditions with a negated flag, and a fourth case would make that harder to follow. A private enum, `WriteStorageAnswer`, names the four possible answers, and a private extension function, `readWriteStorageAnswer`, works out which one applies. The handler then becomes a flat `when` with one reaction per answer. The order inside the new function matters: emptiness is tested first, so the rationale flag is only consulted once a denial is certain, and that is the condition the existing comment relies on.

For `INTERRUPTED` the handler deliberately does nothing. Asking again straight away looks helpful, but it would be dangerous in the overlapping case: the new request would also be answered with empty arrays while the first dialog is open, and the handler would keep asking in a loop. Checking whether the permission is held by now and starting the download is no better, since the request that is still open delivers its own result and could start the download a second time. Staying silent leaves the user free to press the download button again, which goes through `downLoadApkWithPermissionCheck` as usual.

The other results keep their reactions. For `intArrayOf(0)`, where 0 is the granted value, both the present and the new lines call `downloadApk()`. For `intArrayOf(-1)`, the denied value, a true rationale flag still leads to `showPermissionDeniedMessage()` and a false one still leads to `showNeverAskAgainMessage()`. Only the empty array changes its outcome. The signature of `onRequestPermissionsResult` and the request code 7 stay as they are, so the fragment's override should need no change. The header comment describes how the answer comes back, so it should also say what happens when no answer comes.

One related ambiguity remains. Newer Android versions can report a denial with a false rationale flag when the user merely dismisses the dialog without choosing. That result is not empty and looks the same as a permanent refusal, so this function cannot tell the two apart, and I leave that behaviour alone instead of guessing.

A test should pin down the empty array with the rationale flag both true and false, and verify that neither message function nor `downloadApk()` is called. It should also cover a granted value, and a denied value with each state of the flag, so that the three existing reactions are fixed. A last case with a different request code should confirm that the handler still ignores results that belong to other requests.

@@ -2,7 +2,8 @@
  * Makes UpdateFragment.downloadApk wait for WRITE_EXTERNAL_STORAGE. If the permission is held, the
  * download starts at once. If a rationale is due, the fragment's dialog receives a
  * PermissionRequest. Otherwise the system is asked directly with REQUEST_WRITE_STORAGE, and the
- * answer returns through the fragment's override into onRequestPermissionsResult here.
+ * answer returns through the fragment's override into onRequestPermissionsResult here. A request
+ * that is interrupted before the user answers leads to no message and no download.
  */
 @file:JvmName("UpdateFragmentPermissionsDispatcher")
 
@@ -20,6 +21,20 @@
  */
 private val REQUEST_WRITE_STORAGE = 7
 
+/**
+ * What a result for REQUEST_WRITE_STORAGE says about the user's decision.
+ */
+private enum class WriteStorageAnswer {
+  GRANTED,
+  DENIED,
+  NEVER_ASK_AGAIN,
+
+  /**
+   * The request ended without any decision, so it must not be reported as a refusal.
+   */
+  INTERRUPTED
+}
+
 fun UpdateFragment.downLoadApkWithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(this.getActivity(), *PERMISSIONS_WRITE_STORAGE)) {
     downloadApk()
@@ -35,18 +50,27 @@
 fun UpdateFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
     REQUEST_WRITE_STORAGE -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
-         downloadApk()
-      } else {
-        // After a denial, a false rationale flag means the user chose not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS_WRITE_STORAGE)) {
-           showNeverAskAgainMessage()
-        } else {
-           showPermissionDeniedMessage()
+      when (readWriteStorageAnswer(grantResults)) {
+        WriteStorageAnswer.GRANTED -> downloadApk()
+        WriteStorageAnswer.DENIED -> showPermissionDeniedMessage()
+        WriteStorageAnswer.NEVER_ASK_AGAIN -> showNeverAskAgainMessage()
+        WriteStorageAnswer.INTERRUPTED -> {
+          // Asking again here could loop while an earlier request is still open.
         }
       }
     }
   }
+}
+
+private fun UpdateFragment.readWriteStorageAnswer(grantResults: IntArray): WriteStorageAnswer {
+  // The system reports an interrupted or overlapping request with empty results.
+  if (grantResults.isEmpty()) return WriteStorageAnswer.INTERRUPTED
+  if (PermissionUtils.verifyPermissions(*grantResults)) return WriteStorageAnswer.GRANTED
+  // After a denial, a false rationale flag means the user chose not to be asked again.
+  if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS_WRITE_STORAGE)) {
+    return WriteStorageAnswer.NEVER_ASK_AGAIN
+  }
+  return WriteStorageAnswer.DENIED
 }
 
 private class UpdateFragmentDownLoadApkPermissionRequest(target: UpdateFragment) : PermissionRequest {
